Picking a QR code picture from the gallery fails far more often than scanning with the camera. Any picture taller than a fixed height is only searched in its bottom-right corner, so an ordinary screenshot or photo with the code in the middle is reported as unreadable. Only one thresholding method is tried. A large camera photo is loaded at full resolution, which can exhaust memory. A read error on the picked file gives the user no message at all. Gallery decoding should find codes anywhere in the image, handle large photos safely, and always tell the user when nothing could be read.

Today the gallery path works like this. onActivityResult opens the picked URI and decodes it with BitmapFactory.decodeStream at full size. If the bitmap is at least dipToPixels(350) pixels tall, it replaces the bitmap with the right half of the bottom dipToPixels(300) pixels. The result goes to decodeQrFromBitmap, which builds a single BinaryBitmap over a GlobalHistogramBinarizer and calls QRCodeReader.decode once. Any NotFoundException, ChecksumException or FormatException becomes the "二维码图片解析错误" toast.

This crop exists for one picture layout: the shared product poster, whose code sits in the lower right corner. For everything else it hurts. Take a 1080x1920 screenshot at densityDpi 480. The threshold is 1050 px and the crop is 900 px high, so only the 540x900 area starting at x 540, y 1020 is searched. If the code sits in the centre of the screenshot, which is common when someone saves a plain QR code image, the crop cuts it off and the user gets the parse-error toast. The full image is never tried.

The second weakness is the binarizer. GlobalHistogramBinarizer thresholds the whole picture against one histogram. That is fine for clean screenshots but often fails on photos with uneven lighting or shadows. ZXing already ships HybridBinarizer, which uses local block thresholds and is the usual choice for photos. Trying it only after the global one has failed costs nothing for clean images.

The third weakness is memory. A 4000x3000 photo decodes to a 48 MB ARGB bitmap. RGBLuminanceSource then probably copies the pixels into an int array of the same size. On mid-range devices that can throw OutOfMemoryError, and nothing catches it, so the activity crashes. The image does not need that resolution for a QR code.

Finally, the try-with-resources in onActivityResult catches IOException and only prints the stack trace. If the content provider refuses the stream, the user taps a picture and nothing happens.

My plan splits loading from decoding. Loading happens in two passes over the URI. The first pass uses inJustDecodeBounds to read the dimensions. From them I compute a power-of-two inSampleSize that brings the longest edge to at most a fixed maximum; I choose 2048, held in a private constant. The second pass decodes with that sample size. Two separate stream openings are needed because a content stream cannot be rewound reliably. Both passes close their streams through try-with-resources, matching the existing style. The loading helper returns null on IOException or OutOfMemoryError. onActivityResult already shows the parse-error toast for a null bitmap, so a read failure now reaches the user through that same message.

The sample size has to travel with the bitmap into decoding. The crop thresholds are given in device pixels and describe a screenshot at device resolution. If I compared them against a subsampled bitmap, a long screenshot would shrink under the threshold and the poster crop would stop applying, or the crop would cover twice the intended share of the image. So decodeQrFromBitmap takes the sample size and divides both dipToPixels values by it. At sample size 1 this gives exactly today's numbers: 1050 and 900 at densityDpi 480. Any picture whose longest edge is at most 2048 is loaded untouched, so the 1080x1920 case keeps its crop unchanged.

Decoding becomes an ordered search. For a tall image, the bottom-right crop is tried first, because that is where the known poster layout puts the code and that region decodes fastest. If the crop yields nothing, the whole bitmap is tried. Each region is read first with GlobalHistogramBinarizer and then with HybridBinarizer. I also add DecodeHintType.TRY_HARDER next to the existing UTF-8 CHARACTER_SET hint. Since that hint is a Boolean, the hints map becomes Map<DecodeHintType, Object>; QRCodeReader.decode accepts a map with any value type. The per-region helper catches the three reader exceptions, prints them as before, resets the reader and moves on. It returns null only after every attempt has failed, and decodeQrFromBitmap shows the same parse-error toast in that case. The handling of the decoded text is unchanged: the spreadSaleQRCodeId branch, the SerialNo branch, the "非营销二维码图" toast and the restartPreviewDelayed call stay exactly as they are. Only the try around them goes away, because nothing inside can throw a reader exception any more, and the body is dedented to match.

I considered always decoding the full image and dropping the crop. But the crop is the fast path for the app's own share posters, and searching a small region first lowers the chance of picking up some other code elsewhere in the picture. Keeping it as the first candidate preserves today's result for every picture that decodes today. I also considered MultiFormatReader or GenericMultipleBarcodeReader. Neither is used in this file yet, and the product codes are QR only, so QRCodeReader with a second binarizer is the narrowest change.

Bitmaps are recycled once they are no longer needed. The crop is recycled right after its attempt. Bitmap.createBitmap can return the source itself when the region covers it completely, so I recycle only when the crop is a distinct object. Here the width is always half, so that cannot happen, but the check costs nothing. The loaded bitmap is recycled in onActivityResult after decodeQrFromBitmap returns. requestProductInfo only sends the extracted id, so nothing holds on to the pixels afterwards.

Here is a worked example. A 4000x3000 photo on a densityDpi 480 device: the longest edge 4000 exceeds 2048, so the sample size doubles to 2, and 4000 / 2 = 2000 fits. The bitmap loads at 2000x1500, a quarter of the memory. The thresholds become 1050 / 2 = 525 and 900 / 2 = 450. Since 1500 ≥ 525, the crop is 1000x450 starting at x 1000, y 1050, which is the same relative region as before. If the crop yields nothing, the whole 2000x1500 image is tried with both binarizers. Today the same photo is decoded at full size, cropped to 2000x900 and tried once, if memory allows.

Edge cases. When the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the sample size stays 1. The second pass then returns null, which leads to the toast. A small image below the threshold skips the crop and goes straight to the full-image attempts. Very narrow images still reach createBitmap with width / 2 exactly as today, so I leave that untouched. The unused widthPixels and heightPixels locals disappear with the old crop block.

Callers outside the class are unaffected. decodeQrFromBitmap is private and is called only from onActivityResult. ScanningActivity still just constructs the fragment, and the query callback still calls openProductDetail. The visible differences are these: pictures whose code lies outside the corner, or that need local thresholding, now decode; large photos no longer risk an out-of-memory crash; and an unreadable file now shows the parse-error toast instead of doing nothing.

A test should pin down a few cases. First, a 1080x1920 screenshot with the code in the bottom-right corner decodes from the crop, as today. Second, the same screenshot with a centred code now decodes through the full-image fallback. Third, a 4000x3000 image is loaded with sample size 2 and crop height 450 at densityDpi 480. Fourth, an image with no code still produces exactly one "二维码图片解析错误" toast after all four attempts.

@@ -51,6 +51,7 @@
 import cn.com.raldato.mobilebank.per.views.TitleBarView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -60,6 +61,7 @@
 import com.google.zxing.client.android.RGBLuminanceSource;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zxing.decoding.CaptureActivityHandler;
 import com.zxing.decoding.CaptureCallback;
@@ -111,6 +113,12 @@
 
     //从相册选取图片的请求码
     private final int requestCodeGallery = 110;
+
+    /**
+     * Longest edge, in pixels, that a gallery image may keep when it is loaded for decoding;
+     * larger pictures are subsampled by a power of two to stay at or under it.
+     */
+    private static final int MAX_GALLERY_IMAGE_EDGE = 2048;
 
     private List<Object> itemList = null;
 
@@ -223,33 +231,57 @@
         // nothing to decode.
         if (requestCode == requestCodeGallery && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // try-with-resources closes the image stream after the decode, including on the early
-            // return.
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null when the data is not a decodable image.
-                if (bitmap == null) {
-                    ToastUtil.showSingleToast(activity, "二维码图片解析错误");
-                    return;
-                }
-                //切二维码图片
-                int bmpHeight = bitmap.getHeight();
-                int bmpWidth = bitmap.getWidth();
-                //分辩率
-                int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-                int qrcodeHeight = dipToPixels(300, activity);
-                // Tall images are cropped to their bottom-right region: the right half in width
-                // and the bottom 300 dip in height. At densityDpi 480 the threshold is 1050 px and
-                // the crop is 900 px high, so a 1080x1920 image becomes the 540x900 area starting
-                // at x 540, y 1020.
-                if (bmpHeight >= dipToPixels(350, activity)) {
-                    bitmap = Bitmap.createBitmap(bitmap, bmpWidth / 2, bmpHeight - qrcodeHeight, bmpWidth / 2, qrcodeHeight);
-                }
-                decodeQrFromBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int sampleSize = readGallerySampleSize(uri);
+            Bitmap bitmap = loadGalleryBitmap(uri, sampleSize);
+            // A null bitmap means the stream could not be read, memory ran out, or the data is not
+            // a decodable image.
+            if (bitmap == null) {
+                ToastUtil.showSingleToast(activity, "二维码图片解析错误");
+                return;
+            }
+            decodeQrFromBitmap(bitmap, sampleSize);
+            // Only the extracted id leaves the decode, so the pixels can be freed at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two inSampleSize that brings the
+     * longest edge to at most MAX_GALLERY_IMAGE_EDGE. A 4000x3000 photo gives 2; an unreadable
+     * stream or a picture of 2048 px or less gives 1.
+     */
+    private int readGallerySampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_GALLERY_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image with the given sample size; try-with-resources closes the stream.
+     * Returns null when the stream fails, memory runs out, or the data is not an image.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -277,53 +309,92 @@
     /**
      * 从我的相册选择二维码图片
      *
-     * @param bitmap 解析二维码图片
-     */
-    private void decodeQrFromBitmap(Bitmap bitmap) {
-        Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
+     * @param bitmap     解析二维码图片
+     * @param sampleSize the power-of-two factor the picture was subsampled by when loaded
+     */
+    private void decodeQrFromBitmap(Bitmap bitmap, int sampleSize) {
+        com.google.zxing.Result result = findQrResult(bitmap, sampleSize);
+        // Every region and binarizer failed to find a readable QR code.
+        if (result == null) {
+            ToastUtil.showSingleToast(activity, "二维码图片解析错误");
+            return;
+        }
+        String str = result.getText();
+
+        // Codes with spreadSaleQRCodeId= skip this block and use that key; otherwise a
+        // SerialNo= key is used, and any other content is rejected and a preview restart is
+        // queued.
+        if (str == null || !(str.contains("spreadSaleQRCodeId="))) {
+            if (str.contains("SerialNo=")) {
+                // The value is kept up to the next '&'. "a?x=1&SerialNo=77&y=2" yields "77".
+                String spreadSaleQRCodeId = queryValue(str, "SerialNo");
+                requestProductInfo(spreadSaleQRCodeId);
+                return;
+            }
+            ToastUtil.showSingleToast(activity, "二维码图图片选取错误，非营销二维码图！");
+            restartPreviewDelayed(10000);
+            return;
+        }
+
+        String spreadSaleQRCodeId = queryValue(str, "spreadSaleQRCodeId");
+        requestProductInfo(spreadSaleQRCodeId);
+    }
+
+    /**
+     * Tall images are tried first in their bottom-right region, where shared product posters
+     * carry the code: the right half in width and the bottom 300 dip in height, both scaled down
+     * by sampleSize. At densityDpi 480 and sampleSize 1 the threshold is 1050 px and the crop is
+     * 900 px high, so a 1080x1920 image gives the 540x900 area starting at x 540, y 1020. When
+     * the crop yields nothing, or the image is too short for it, the whole image is tried.
+     * Returns null when no attempt finds a code.
+     */
+    private com.google.zxing.Result findQrResult(Bitmap bitmap, int sampleSize) {
+        //切二维码图片
+        int bmpHeight = bitmap.getHeight();
+        int bmpWidth = bitmap.getWidth();
+        int qrcodeHeight = dipToPixels(300, activity) / sampleSize;
+        if (bmpHeight >= dipToPixels(350, activity) / sampleSize) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, bmpWidth / 2, bmpHeight - qrcodeHeight, bmpWidth / 2, qrcodeHeight);
+            com.google.zxing.Result result = decodeRegion(cropped);
+            // createBitmap may hand back the source itself; only a separate crop is freed here.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return decodeRegion(bitmap);
+    }
+
+    /**
+     * Reads one region with the global-histogram binarizer, which thresholds against one
+     * histogram of the whole picture, and then with the hybrid binarizer, which uses local
+     * thresholds and copes better with uneven lighting in photos. Returns null when both fail.
+     */
+    private com.google.zxing.Result decodeRegion(Bitmap region) {
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         // The hint makes the reader decode the code's byte content as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-        com.google.zxing.Result result = null;
-        try {
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-            // The global-histogram binarizer thresholds the picture against one histogram of the
-            // whole image.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(region);
+        Binarizer[] binarizers = {new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
             // decode throws NotFoundException, ChecksumException or FormatException when no
-            // readable QR code is found; each lands in a catch below with the same toast.
-            result = reader.decode(binaryBitmap, hints);
-            String str = result.getText();
-
-            // Codes with spreadSaleQRCodeId= skip this block and use that key; otherwise a
-            // SerialNo= key is used, and any other content is rejected and a preview restart is
-            // queued.
-            if (str == null || !(str.contains("spreadSaleQRCodeId="))) {
-                if (str.contains("SerialNo=")) {
-                    // The value is kept up to the next '&'. "a?x=1&SerialNo=77&y=2" yields "77".
-                    String spreadSaleQRCodeId = queryValue(str, "SerialNo");
-                    requestProductInfo(spreadSaleQRCodeId);
-                    return;
-                }
-                ToastUtil.showSingleToast(activity, "二维码图图片选取错误，非营销二维码图！");
-                restartPreviewDelayed(10000);
-                return;
-            }
-
-            String spreadSaleQRCodeId = queryValue(str, "spreadSaleQRCodeId");
-            requestProductInfo(spreadSaleQRCodeId);
-
-
-        } catch (NotFoundException e) {
-            ToastUtil.showSingleToast(activity, "二维码图片解析错误");
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            ToastUtil.showSingleToast(activity, "二维码图片解析错误");
-            e.printStackTrace();
-        } catch (FormatException e) {
-            ToastUtil.showSingleToast(activity, "二维码图片解析错误");
-            e.printStackTrace();
-        }
+            // readable QR code is found; the next binarizer is then tried.
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+            reader.reset();
+        }
+        return null;
     }
 
     @Override
